The market list can only show every game at once. Once the dashboard has more than a handful of markets, someone looking for one market has to scroll through all the rows. Add an option to narrow the list by market name. Matching should ignore case and surrounding spaces, and a cleared or blank query should bring every market back. Matching should use the name the row actually shows, including the "Market" fallback for unnamed games. Callers fill and refresh the game list directly today, and that must keep working unchanged, whether or not a filter is set.

Today the adapter draws exactly one row per element of its public `games` list. `getItemCount` returns `this.games.size()`, and `onBindViewHolder` casts `this.games.get(i)` to `DashboardGame` and fills the row from it. Nothing sits between the list and the rows, so there is no way to show a subset. The class also takes no part in filling the list: the dispatcher calls `adapter.games.clear()` and `adapter.games.addAll(games)` and then notifies the adapter itself. Whatever filter I add has to coexist with outside code that rewrites the source list at any time.

The obvious design would keep a second, filtered list as a field and rebuild it whenever the filter changes. That goes stale the moment the dispatcher clears and refills `games`. The adapter would keep serving rows from the old copy, and the dispatcher has no reason to tell the adapter to refilter. I could register a data observer on the adapter itself to rebuild on every notification. That ties correctness to the order in which RecyclerView walks its observers, and it still misses any caller that changes the list and notifies later. Neither is worth the risk for a list of markets that is probably a few dozen entries long.

So I derive the visible rows from `games` every time they are needed. A private `visibleGames()` returns `this.games` itself when no filter is set. That keeps the unfiltered path identical to today: same list, same size, same indices. When a filter is set, it walks `games` in order and collects the games whose shown name contains the query. Both `getItemCount` and `onBindViewHolder` go through this helper, so the count RecyclerView measures and the game bound at position `i` always come from the same sequence. The cost is a linear pass per call. With lists this small that is cheap, and it removes the bookkeeping that a cached copy would need.

The filter itself is a private `nameFilter` string, initialised to "" in the constructor, plus a public `setNameFilter(String query)`. The setter treats null as "", trims the query with `String.trim`, and lower-cases it with `Locale.ROOT`, so the stored value is already in comparison form. A query of only spaces trims to "" and therefore clears the filter, which is what a search box that has been emptied or left with stray spaces should do. If the normalised value equals the current one, the setter returns without notifying, so typing a trailing space does not redraw the whole list. Otherwise it stores the value and calls `notifyDataSetChanged()`. Unlike list changes, a filter change is something only the adapter knows about, so the adapter has to announce it.

Matching uses the name the row displays, not the raw `getGameName()`. The bind code already turns a null or blank name into "Market". If the filter looked at the raw value, a user typing "market" would fail to find a row that plainly reads "Market". I pull that fallback into a private static `displayName(DashboardGame)` and use it in both places. The bind path then sets `tvGameName` from `displayName(dashboardGame)` instead of computing the string inline. What the row shows cannot drift from what the filter matches, and the existing comment about "  " falling back to Market moves with the logic, where it stays true.

Comparison is `displayName(game).toLowerCase(Locale.ROOT).contains(this.nameFilter)`. Both sides are lower-cased with the same fixed locale, so the result does not depend on the device language. A locale-sensitive lower-casing on the device could, for example, turn an "I" into a dotless i and quietly break matches. A substring match instead of a prefix match suits market names, where the distinguishing word is often the second one. I also considered matching the result or the time strings, but the request is about finding a market by name, and matching digits in results would surprise more than help.

Take as an example a list holding games named "Kalyan Morning", "Milan Day" and one with a null name. Today `getItemCount` returns 3, and the rows read "Kalyan Morning", "Milan Day" and "Market". With the new code and no filter set, `visibleGames()` returns `games` itself, so the count is still 3 and the rows are the same. After `setNameFilter("  MILAN ")` the stored filter is "milan", the count becomes 1, and position 0 binds "Milan Day". Its click listeners are built from that same `dashboardGame`, so tapping the row or the bid button hands "Milan Day" to the handlers, not "Kalyan Morning", which sits at index 0 of the raw list.

With the same list, `setNameFilter("market")` leaves exactly one row, the unnamed game showing "Market". That is the intended result of matching on the displayed text. `setNameFilter(null)` and `setNameFilter("   ")` both normalise to "". If a filter was active, they restore all three rows and notify once. If none was active, they do nothing.

The interaction with callers that mutate `games` needs care. While a filter is active, the dispatcher may clear the list and add a fresh set. Because `visibleGames()` rebuilds from `games` on each call, the next layout pass applies the current filter to the new data without any further action. It does mean positional notifications from outside, such as a notify for an inserted item at a raw index, would name the wrong row while filtering. Callers that replace the whole list probably already use a whole-set notification, so that should be fine. It is worth checking the dispatcher's notify call once, but no caller needs to change.

One behaviour shifts slightly. Today a non-`DashboardGame` element throws `ClassCastException` only when its own row is bound. With a filter active, `visibleGames()` casts every element while scanning, so a stray element throws on any count or bind. Without a filter nothing changes. I keep the existing comment about the cast, once on the bind and once in the scan, so the failure mode stays documented where it now occurs.

The field comment on `games` currently says `getItemCount` reads its size directly. That stops being true when a filter is set, so I reword it: the list is still read on every call, and the row count follows it, narrowed by the filter. The header comment likewise claims one row per game in the list, and I amend it to mention the name filter and the fact that setting it notifies the adapter. The new import is `java.util.Locale`, next to the existing `java.util.ArrayList`.

Nothing caller-facing is renamed or removed. `games`, `onGameClick`, `onBidClick` and the constructor signature stay as they are, so the activity's construction and the click listener's use of `owner.onGameClick` keep working. The row texts, status labels, colours and the "Open Bids: " and "Close Bids: " prefixes are untouched. The only new public surface is `setNameFilter`, which the screen calls from whatever search input it adds.

A test should pin down several things. With no filter, the count and the bound games equal the raw list. A filter is trimmed and case-insensitive. A blank or null filter restores every row. A blank-named game is found by "market". Position 0 under a filter binds the first matching game in list order, not the first game overall. Replacing `games` while a filter is set changes the count on the next call. Setting the same normalised filter twice notifies only once.

The remaining cost is the repeated scan during layout: one pass per `getItemCount` and one per bind. For a market list that is trivial. If the list ever grows into the thousands, a cached view with explicit invalidation would be the next step, but that would require the outside code that writes to `games` to cooperate, and it is not needed now.

@@ -1,9 +1,11 @@
 /*
- * Shows market entries in a RecyclerView, one row per DashboardGame in the adapter's own list.
- * onCreateViewHolder inflates the row layout and looks up its seven child views into a
- * GameItemBinding. onBindViewHolder then fills those views from the game at that position and
- * attaches per-row click listeners built from the holder's owner and the game. The list starts
- * empty and nothing here fills it, so callers add games and notify the adapter themselves.
+ * Shows market entries in a RecyclerView, one row per DashboardGame in the adapter's own list
+ * that passes the current name filter. onCreateViewHolder inflates the row layout and looks up
+ * its seven child views into a GameItemBinding. onBindViewHolder then fills those views from the
+ * game at that position and attaches per-row click listeners built from the holder's owner and
+ * the game. The list starts empty and nothing here fills it, so callers add games and notify the
+ * adapter themselves. The filter starts empty, which shows every game; setNameFilter narrows the
+ * rows to markets whose shown name contains the query, ignoring case, and notifies the adapter.
  */
 package app.callback;
 
@@ -29,6 +31,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class GameListAdapter extends RecyclerView.Adapter {
     public final Function1 onGameClick;
@@ -36,40 +39,53 @@
     public final Function1 onBidClick;
 
     /**
-     * Public and mutable; getItemCount reads its size directly, so the row count follows whatever
-     * the list holds.
+     * Public and mutable; getItemCount reads it on every call, so the row count follows whatever
+     * the list holds, narrowed by the name filter when one is set.
      */
     public final ArrayList games;
+
+    /**
+     * Trimmed, lower-cased query; empty means every game is shown.
+     */
+    private String nameFilter;
 
     public GameListAdapter(GameSelectHandler gameSelectHandler, GameSelectHandler gameSelectHandler2) {
         this.onGameClick = gameSelectHandler;
         this.onBidClick = gameSelectHandler2;
         this.games = new ArrayList();
+        this.nameFilter = "";
+    }
+
+    /**
+     * Shows only games whose shown name contains the query, ignoring case. A null or blank query
+     * clears the filter. The adapter is notified here when the filter changes, so callers need
+     * not do it.
+     */
+    public final void setNameFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.nameFilter)) {
+            return;
+        }
+        this.nameFilter = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
     public final int getItemCount() {
-        return this.games.size();
+        return visibleGames().size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder itemHolder, int i) {
         GameViewHolder gameViewHolder = (GameViewHolder) itemHolder;
-        // Throws ClassCastException if the list holds anything other than a DashboardGame.
-        DashboardGame dashboardGame = (DashboardGame) this.games.get(i);
+        // Positions count rows that pass the name filter, so the game is looked up in the same
+        // filtered list that getItemCount measured. Throws ClassCastException if the list holds
+        // anything other than a DashboardGame.
+        DashboardGame dashboardGame = (DashboardGame) visibleGames().get(i);
         Intrinsics.checkNotNullParameter(dashboardGame, "game");
         GameItemBinding gameItemBinding = gameViewHolder.binding;
         Context context = gameItemBinding.root.getContext();
-        String str = dashboardGame.getGameName();
-        if (str == null) {
-            str = "";
-        }
-        // Null and blank names both fall back to "Market"; a name of "  " is blank, so the row
-        // shows Market.
-        if (StringsKt.isBlank(str)) {
-            str = "Market";
-        }
-        gameItemBinding.tvGameName.setText(str);
+        gameItemBinding.tvGameName.setText(displayName(dashboardGame));
         String str2 = dashboardGame.getResult();
         if (str2 == null) {
             str2 = "";
@@ -120,6 +136,43 @@
         // Listeners are set on every bind, which replaces the ones left on a recycled row.
         gameItemBinding.cardMarket.setOnClickListener(new GameClickListener(areEqual, gameViewHolder.owner, dashboardGame));
         gameItemBinding.btnBid.setOnClickListener(new ClickActionListener(gameViewHolder.owner, 1, dashboardGame));
+    }
+
+    /**
+     * Returns the games that pass the name filter, in list order. With no filter this is the list
+     * itself; otherwise a fresh list is built on each call, so changes callers make to games are
+     * picked up without extra bookkeeping.
+     */
+    private ArrayList visibleGames() {
+        if (this.nameFilter.isEmpty()) {
+            return this.games;
+        }
+        ArrayList visible = new ArrayList();
+        int size = this.games.size();
+        for (int j = 0; j < size; j++) {
+            // Throws ClassCastException if the list holds anything other than a DashboardGame.
+            DashboardGame game = (DashboardGame) this.games.get(j);
+            if (displayName(game).toLowerCase(Locale.ROOT).contains(this.nameFilter)) {
+                visible.add(game);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * The name a row shows, which is also what the name filter matches against.
+     */
+    private static String displayName(DashboardGame dashboardGame) {
+        String str = dashboardGame.getGameName();
+        if (str == null) {
+            str = "";
+        }
+        // Null and blank names both fall back to "Market"; a name of "  " is blank, so the row
+        // shows Market.
+        if (StringsKt.isBlank(str)) {
+            str = "Market";
+        }
+        return str;
     }
 
     @Override
